When the owner saves room, hall and toilet counts and the area, the inputs stay readable until the server answers, and the house object is filled from whatever they contain at that moment. If a field is changed while the request is running, the object passed on to subscribers differs from what was saved. It should carry exactly the details that the successful save sent.

A save reads the four inputs twice. buildParams takes their text when the request is built, and onResponseSuccess takes their text again when the answer arrives, then writes it into the entity and posts that entity on EventBus. Nothing ties the two readings together. The call gets a callback, so time passes between them, and nothing in the click handler stops the owner from typing during that time. The response itself does not help, because data is never looked at.

Take an owner who enters 3 rooms and an area of 89, taps save, and then changes the room field to 4 before the answer comes. Today the request carries roomdesc "3", but the success callback calls setRoomSize("4"), so subscribers get a house with 4 rooms while the server was told 3. With the values captured at the click, roomdesc is "3" and setRoomSize receives "3" as well. If nobody touches the fields, both versions give "3" and "89" in both places, so the ordinary case is unaffected.

I want one reading per click, held in final locals that feed both the parameter map and the callback. Disabling the inputs while the request runs would also close the gap, but then I would have to enable them again on failure, and this callback only handles success. Reading the values back out of the params map would work too, yet the map holds Object, so it would need casts and would tie the entity to the request keys. Plain strings passed to buildParams are simpler, and since that method is private its signature can change freely.

Empty fields still go out as empty strings and land in the entity as empty strings; I add no validation. The hall count keeps coming from mUnitNumEt and still goes out as officedesc, so the remark about that odd pairing belongs where the input is now read. Two taps in a row still send two requests, but each callback then writes the values its own request sent. There is a side benefit: the generated view binding sets these fields to null when it unbinds, so a late answer could hit a null field in the callback if the base class unbinds on destroy, which I would still have to check. Captured strings do not depend on that.

A test should hold the response back, change all four inputs after the click, then deliver success and compare the posted entity with the parameters that were sent: room, hall, toilet and area must each match. All four need different values, so that a swapped argument among the four strings shows up, as the compiler cannot catch that. A second case with untouched inputs should pin that the id and the four request keys stay as they are.

@@ -102,16 +102,21 @@
         if (entity == null) {
             return;
         }
-        HouseApi.updateRoomOwner(context, buildParams(), new ApiCallback<Object>() {
+        // Read the inputs once per click, so the request and the entity get the same values even
+        // if the fields are changed before the response arrives.
+        final String roomNum = mRoomNumEt.getText().toString();
+        // The unit-number input holds the hall count, matching the "officedesc" parameter.
+        final String hallNum = mUnitNumEt.getText().toString();
+        final String toiletNum = mToiletNumEt.getText().toString();
+        final String area = mAreaEt.getText().toString();
+        HouseApi.updateRoomOwner(context, buildParams(roomNum, hallNum, toiletNum, area), new ApiCallback<Object>() {
             @Override
             public void onResponseSuccess(Object data) {
-                // Reads the inputs again at response time and writes them into the same entity
-                // object that was passed in.
-                getEntity(AddPropertyDetailsActivity.this).setRoomSize(mRoomNumEt.getText().toString());
-                // The unit-number input holds the hall count, matching the "officedesc" parameter.
-                getEntity(AddPropertyDetailsActivity.this).setHallNum(mUnitNumEt.getText().toString());
-                getEntity(AddPropertyDetailsActivity.this).setToiletNum(mToiletNumEt.getText().toString());
-                getEntity(AddPropertyDetailsActivity.this).setArea(mAreaEt.getText().toString());
+                // Writes the values that were sent into the same entity object that was passed in.
+                getEntity(AddPropertyDetailsActivity.this).setRoomSize(roomNum);
+                getEntity(AddPropertyDetailsActivity.this).setHallNum(hallNum);
+                getEntity(AddPropertyDetailsActivity.this).setToiletNum(toiletNum);
+                getEntity(AddPropertyDetailsActivity.this).setArea(area);
                 // Subscribers get the same object that readArguments produced, now carrying the
                 // new details.
                 EventBus.getDefault().post(getEntity(AddPropertyDetailsActivity.this));
@@ -121,20 +126,20 @@
     }
 
     /**
-     * 构建参数
+     * 构建参数，使用点击保存时读取的输入值
      */
-    private Map<String, Object> buildParams() {
+    private Map<String, Object> buildParams(String roomNum, String hallNum, String toiletNum, String area) {
         Map<String, Object> params = new HashMap<>();
         // Inputs are sent as raw text with no checks, so empty fields are sent as empty strings.
         params.put("id", entity.getId());
         // 房间数
-        params.put("roomdesc", mRoomNumEt.getText().toString());
+        params.put("roomdesc", roomNum);
         // 客厅数
-        params.put("officedesc", mUnitNumEt.getText().toString());
+        params.put("officedesc", hallNum);
         // 卫生间数
-        params.put("restroomdesc", mToiletNumEt.getText().toString());
+        params.put("restroomdesc", toiletNum);
         // 面积
-        params.put("areadesc", mAreaEt.getText().toString());
+        params.put("areadesc", area);
         return params;
     }
 }
